A control with a single record button has to work out for itself whether to start or stop, and has to remember to turn the GPS on first. Otherwise it can start a track with no receiver connected. The host should offer one action that flips recording, brings the GPS up when a recording begins, and tells the caller whether recording is now running. Existing hosts must keep compiling unchanged.

The host contract exposes recording and GPS as separate primitives: isGpsConnected answers a question, while stopRecording and connectGps each do one thing and return nothing. Nothing ties them together. A one-button control has to ask isRecording, choose between startRecording and stopRecording, and think of the receiver on its own. The last step is the easy one to forget, and then a track is started while isGpsConnected is false. That rule belongs next to the primitives, so that each screen does not carry its own version of it.

I want two operations. toggleRecording stops a running recording, or else makes sure the GPS is requested and then starts one. ensureGpsConnected holds the receiver half: it calls connectGps only when isGpsConnected is false. I keep it separate because wanting the receiver on without restarting a live connection is useful apart from recording, and it reads naturally beside connectGps. Changing what startRecording itself promises would be the other route, but that alters behaviour for everyone who already calls it, so I leave it alone.

Both become default methods. As abstract methods they would force every class implementing AppHost to change, although everything they need is already in the contract. The price is that the build must accept Java 8 source, which still has to be checked. A host that has a better way to do either job can override it.

Take a host that is idle with the GPS off. Today a button handler that simply calls startRecording leaves the connection untouched as far as this contract goes; with toggleRecording the calls are connectGps, then startRecording, and the result is whatever isRecording then reports, normally true. With the GPS already on, connectGps is skipped and only startRecording runs. If a recording is running, only stopRecording is called and the result is normally false. I deliberately do not disconnect the GPS on stop, because the map or navigation may probably still be using it, and the toggle cannot know who asked for it. I return a fresh isRecording instead of the negated earlier answer, so a host that declines to start is reported truthfully.

connectGps returns nothing, so the connection may well complete later; the comment therefore promises a request and not a fix. Whether startRecording copes with the first position arriving late has to be confirmed in the host, as does what isRecording says during a pause, since the toggle follows that answer and leaves pausing to pauseTrack and resumeTrack. A test with a small recording fake should pin the call order when idle and disconnected, the absence of connectGps when already connected, the absence of any GPS call on stop, and a false result when the fake ignores startRecording.

@@ -112,6 +112,23 @@
 
 	void stopRecording();
 
+	/**
+	 * Flips recording, for controls that have a single record button. Starting also requests the
+	 * GPS if it is not connected; stopping leaves the GPS as it is, since others may be using it.
+	 * Pausing stays with pauseTrack and resumeTrack.
+	 *
+	 * @return what isRecording reports afterwards, so a host that declines to start gives false
+	 */
+	default boolean toggleRecording() {
+		if (isRecording()) {
+			stopRecording();
+		} else {
+			ensureGpsConnected();
+			startRecording();
+		}
+		return isRecording();
+	}
+
 	void refreshUi();
 
 	NotificationSink getNotifier();
@@ -148,6 +165,16 @@
 
 	void connectGps();
 
+	/**
+	 * Requests a GPS connection unless there is one already, leaving a live connection alone.
+	 * The connection may complete only after this returns; isGpsConnected tells when it is up.
+	 */
+	default void ensureGpsConnected() {
+		if (!isGpsConnected()) {
+			connectGps();
+		}
+	}
+
 	void disconnectGps();
 
 	/**
